Every lookup test waits for one lookup to finish before starting the next, so nothing checks that two lookups running at the same time each report to their own callback. A test should overlap a lookup that succeeds with one that fails and confirm that neither result is lost or swapped.

The `await` helper builds a fresh `Outcome`, passes it to the lookup and then blocks on `Js.await` until that outcome's `result` is set. Each lookup test calls it once per lookup, so there is only ever one lookup in flight. The `Outcome` comment says that a fresh `Outcome` per lookup keeps results apart, but the tests never exercise that. A callback that fires into the wrong `Outcome`, or a second request that disturbs the first, would pass every test as they stand. In the app, Gaode and Baidu lookups can plausibly overlap, so this is worth covering.

I want to start a lookup without waiting and wait for it later. I could write a second `Outcome`-plus-`Js.await` block inline in the new test, but that would copy the helper's body. Instead I split `await` into `begin`, which creates the `Outcome` and starts the lookup, and `finish`, which waits on `Js.await` and returns the result. `await` becomes `finish(begin(lookup))`, so every existing call keeps the same behaviour and the same strings. The `Lookup` interface stays as it is.

The new test starts a Gaode lookup at 31.2304, 121.4737 and a Baidu lookup at -40, -120, and only then waits for each. The two outcomes use different providers and take different paths, one through `onSuccess` and one through `onError`. That makes a swap easy to spot. A mix-up would produce something like "Baidu: 上海市…" or "Gaode failed" instead of the expected "Gaode: 上海市黄浦区人民大道200号" and "Baidu failed". If a reply never reaches its own outcome, `finish` waits in `Js.await`, which probably times out the same way the single-lookup tests would. The order of the `finish` calls does not matter, because each one checks only its own `result`. Once the first one returns, the other may already be set.

Today the closest the file gets is `gaodeLookup`, which runs the Shanghai lookup and then the (-40, -120) lookup one after the other. That gives the same Shanghai string, but never with both requests outstanding. The new test pins down exactly that overlap. It drops or loosens none of the existing checks.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void overlappingLookupsKeepTheirOwnResults() throws Exception {
+        // Both lookups are in flight before either is awaited, each with its own Outcome, so a
+        // reply reaching the wrong callback would show up as a swapped or missing result.
+        Outcome found = begin(callback -> api.getGaodeLocation(31.2304, 121.4737, callback, null));
+        Outcome missed = begin(callback -> api.getBaiduAddress(-40, -120, callback, null));
+        assertEquals("Gaode: 上海市黄浦区人民大道200号", finish(found));
+        assertEquals("Baidu failed", finish(missed));
+    }
+
+    @Test
     public void rawRequestsHandOnTheBody() throws Exception {
         String[] body = new String[3];
         api.getGeoLocation(1.2834, 103.8607, response -> body[0] = response, error -> body[0] = "error");
@@ -114,8 +124,17 @@
     }
 
     private static String await(Lookup lookup) throws Exception {
+        return finish(begin(lookup));
+    }
+
+    /** Starts a lookup without waiting for it, so several can be in flight at once. */
+    private static Outcome begin(Lookup lookup) {
         Outcome outcome = new Outcome();
         lookup.start(outcome);
+        return outcome;
+    }
+
+    private static String finish(Outcome outcome) throws Exception {
         Js.await(() -> outcome.result != null);
         return outcome.result;
     }
